The order-number and supplier filter names are written out as literals in two places, the spinner handler and the request code, so renaming one risks leaving the other behind. The request code also reaches its two parameters through nested negated branches and reads the input box twice. Both places should share one definition of the filter types, and the choice of parameters should read directly, with no change in what gets sent.

Two parts of the activity decide what the filter spinner means. The item-selected listener compares `binding.filterSpinner.getSelectedItem().toString()` against "订单号" and "供应商" to set the hint and input type. `loadData` makes the same call, compares against the same two literals, and works out `key` and `supplier`. The literals are typed out twice. The spinner entries probably come from a string array resource, so if one of them changes, both comparisons must change too. If only one is updated, the keyboard mode and the request parameters silently stop matching.

The logic in `loadData` is harder to read than it needs to be. It sets `key` to the text before it checks the filter. Then it wraps a supplier check inside `if (!selectedItem.equals("订单号"))` and sets `key` to "" in both inner branches. It reads `binding.etKey.getText()` a second time for the supplier. The result is simple: the text goes to `key` only for the order-number entry, goes to `supplier` only for the supplier entry, and otherwise both stay empty. The existing comment above that block already says exactly this. Two independent assignments can express it directly: each parameter gets the input if its own filter is selected, or "" if not.

I'll name the two entries as private constants and add a small private helper that returns the selected spinner text. Both the listener and `loadData` will use them. I considered comparing spinner positions instead of text. That would tie the code to the array order, which neither place relies on now, and it would change behaviour if an entry is ever reordered, so I'll keep the text comparison. I'll also write `FILTER_ORDER_NO.equals(selectedItem)` with the constant first. Today a null from `toString()` is impossible, but this form makes it plain which side is fixed. I'll put the constants and the helper just before `loadData`, because that is where they mainly matter and it keeps the work to two regions.

Behaviour must stay identical, and the examples show that it does. With "供应商" selected and ABC typed, the current code gives key "" and supplier "ABC". The new code gives `key` as "" because the order-number check fails, and `supplier` as "ABC", so the result is the same. With "订单号" selected and 123 typed, both versions send key "123" and supplier "". For any other entry both versions send two empty strings. The input is now read once instead of twice. Both reads happen one after another on the main thread, so they can't differ. The listener still sets the same hint texts and input types.

The hint strings "请输入订单号" and "请输入供应商" are display texts, not filter names, so they stay as they are. A test should check that the activity still sets up under Robolectric, as the existing test does, and that for each spinner entry the repository gets the expected pair: key only for the order-number entry, supplier only for the supplier entry, and neither for anything else.

@@ -97,11 +97,11 @@
                 // sent as the other. Order-number mode restricts the keyboard to digits, while
                 // supplier mode allows free text.
                 binding.etKey.setText("");
-                String selectedItem = binding.filterSpinner.getSelectedItem().toString();
-                if (selectedItem.equals("订单号")) {
+                String selectedItem = getSelectedFilter();
+                if (FILTER_ORDER_NO.equals(selectedItem)) {
                     binding.etKey.setHint("请输入订单号");
                     binding.etKey.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else if (selectedItem.equals("供应商")) {
+                } else if (FILTER_SUPPLIER.equals(selectedItem)) {
                     binding.etKey.setHint("请输入供应商");
                     binding.etKey.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
@@ -117,26 +117,25 @@
         loadData();
     }
 
+    /** Spinner entry whose typed text is sent as the order-number key. */
+    private static final String FILTER_ORDER_NO = "订单号";
+    /** Spinner entry whose typed text is sent as the supplier. */
+    private static final String FILTER_SUPPLIER = "供应商";
+
+    private String getSelectedFilter() {
+        return binding.filterSpinner.getSelectedItem().toString();
+    }
+
     private void loadData() {
-        String key = "";
-        String supplier = "";
-
-        key = binding.etKey.getText().toString();
         // The typed text goes to at most one request parameter. With "订单号" selected it is sent as
         // key and supplier stays empty. With "供应商" it is sent as supplier and key is emptied, so
         // typing ABC gives key "" and supplier "ABC". Any other entry sends both empty.
-        String selectedItem = binding.filterSpinner.getSelectedItem().toString();
+        String input = binding.etKey.getText().toString();
+        String selectedItem = getSelectedFilter();
 
         // 按筛选类型决定输入内容作为订单号还是供应商
-        if (!selectedItem.equals("订单号")) {
-            if (selectedItem.equals("供应商")) {
-                key = "";
-                supplier = binding.etKey.getText().toString();
-            } else {
-                key = "";
-                supplier = "";
-            }
-        }
+        String key = FILTER_ORDER_NO.equals(selectedItem) ? input : "";
+        String supplier = FILTER_SUPPLIER.equals(selectedItem) ? input : "";
 
         // 显示加载指示器
         LoadingUtils.showLoading(this);
